Clearing files by path or by suffix gives callers no sign of whether it worked: a file that refuses to go is silently left behind. Callers should be able to learn whether everything they asked to remove is gone, while existing calls keep working as they do.

Both deleteFile and deleteFilesWithSuffix are void today. deleteFile calls item.delete() and drops the boolean that the platform hands back, so a refused delete looks exactly like a successful one. deleteFilesWithSuffix inherits that silence for every entry, and it also returns quietly when listFiles gives null, whether the folder is absent or is there but cannot be listed. ArticleAction clears its "dat" files this way and Config removes its user id file through deleteFile, so neither has anything to check.

I want both methods to answer with a boolean. For deleteFile, a path that does not exist should count as success, because the caller wants the file gone and it already is. Otherwise the answer is whatever delete() reports. A count of removed files would be possible for the suffix method, but a caller would not know how many matched, so the number alone could not reveal a leftover. Throwing is out, since existing callers expect these calls to return normally. Calls that ignore the result still compile against the new return type.

The loop must not stop at the first failure, because today every matching entry gets its attempt and that has to stay. So I remember the failure and carry on. The null case needs a distinction: a missing folder holds nothing to remove and is a success, while a path that exists but yields no listing is a failure, which parent.exists() settles. A listed folder with no matches gives true.

Take a folder with a.dat, a file, and b.dat, a non-empty directory, and the suffix "dat". Today a.dat goes, b.dat stays and the caller hears nothing; afterwards the same things happen on disk but the call gives false. With only a.dat present and deletable, it gives true. A test should pin both, put a deletable entry alongside the refused one to show that the loop continues, and cover a missing path, a missing folder, and a regular file passed as the parent, which gives false.

@@ -88,27 +88,32 @@
         }
     }
 
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         File item = new File(path);
-        if (item.exists()) {
-            // The result of delete is not checked, so a failed delete goes unreported to the
-            // caller.
-            item.delete();
-        }
-    }
-
-    public static void deleteFilesWithSuffix(String parentDir, String extension) {
+        // A path that does not exist counts as success, since nothing is left to remove. A folder
+        // that still has entries cannot be deleted and gives false.
+        return !item.exists() || item.delete();
+    }
+
+    public static boolean deleteFilesWithSuffix(String parentDir, String extension) {
         File parent = new File(parentDir);
         // Any entry whose name ends with extension matches, folders included. Passing ".png"
         // rather than "png" makes the dot part of the match.
         File[] items = parent.listFiles(createSuffixFilter(extension));
-        // A folder that does not exist, or cannot be listed, gives null: there is nothing to delete.
+        // A folder that does not exist, or cannot be listed, gives null. Only the missing folder
+        // is a success, because an unlistable one may still hold matching files.
         if (items == null) {
-            return;
-        }
+            return !parent.exists();
+        }
+        boolean ret = true;
         for (File item: items) {
-            deleteFile(item.getPath());
-        }
+            // A failure is remembered, and the remaining entries are still tried.
+            if (!deleteFile(item.getPath())) {
+                ret = false;
+            }
+        }
+
+        return ret;
     }
 
     public static FilenameFilter createSuffixFilter(final String suffix) {
